The resend countdown on the real-name screen does not reliably show how long the user still has to wait. If the screen is recreated mid-countdown, the wait is forgotten and another code can be requested at once. If a second code is confirmed while a countdown is running, both run together and the button is released when the older one ends. The label can also read 0 while the button is still blocked. The countdown should continue across recreation without repeating the "sent" toast, follow only the latest code, and count whole seconds rounded up.

The wait for a new SMS code exists in one place only, the CountDownTimer held in the timer field. captchaDuration shows the toast, makes sendSmsView unclickable, creates a timer for the given duration and starts it. Nothing records when the wait ends, and nothing checks whether an earlier timer is still running. Both of the larger faults come from that.

Recreation is the first. onDestroy cancels the timer, which is right for the dying instance, but the next instance starts with a null timer and no knowledge of the wait. Take a duration of 60000 that starts when the elapsed clock reads 500000, with the activity recreated at 520000. Forty seconds should remain, yet the new screen has no countdown and its send button is probably clickable straight away. Whether a rotation gets here depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

The second fault is stacking. captchaDuration assigns the timer field without cancelling what was there. Suppose two confirmations arrive five seconds apart, each with 60000. The first timer loses its reference but goes on ticking, so two timers write to the same label with values about five seconds apart. When the first one ends, its onFinish calls resetCaptchaButton, which cancels the timer in the field, the second one, and enables the button. The user is released 60 seconds after the first code instead of 60 seconds after the second. onDestroy has the same gap, because it can only cancel the timer it still knows.

The third is the label. showCaptchaInterval divides by 1000 and truncates, so 4500 ms reads "4" and 400 ms reads "0", although the button is blocked in both cases. A 60000 countdown also tends to open on "59", since the first tick arrives a few milliseconds late. It matters more once a countdown can resume, because a resumed remainder is rarely a whole number of seconds.

For recreation I want to save the moment the wait ends, not the seconds left. A remainder goes stale as soon as it is stored: the state may be saved when the screen is stopped and read much later. An absolute deadline stays correct however long that gap is. In the example the saved value is 560000, and at 520000 the new instance computes 40000 and starts from there, showing 40. If it only comes back at 570000, the remainder is negative and the button is simply released.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep. Elapsed time restarts with the device, but instance state is not carried across a reboot, so a deadline should never be compared with a different boot's clock.

An expired countdown needs some care too. Without recreation, a finished wait leaves the button on the 重新发送 label. If I cleared the deadline at that point, a screen rebuilt afterwards would go back to whatever label the layout gives it. So resetCaptchaButton sets the deadline to the current moment, and zero keeps the single meaning that no countdown has been started or reset. On restore, zero does nothing, a past deadline gives the resend label and a clickable button, and a future one resumes the countdown.

The toast has to stay out of the resumed path, because no new message has been sent. That is why captchaDuration cannot just be called again with the remainder. Splitting the countdown out into startCountdown lets captchaDuration announce the code and then start the wait, while restoreCountdown starts only the wait. Restoring has to come last in onCreate: giving a view a click listener also makes it clickable, so a listener set later would undo the block.

Stacking is solved by making startCountdown cancel the current timer first, through a small cancelCountdown that also clears the field and that onDestroy and resetCaptchaButton can share. In the five-second example the older timer stops when the second confirmation arrives, and the button opens 60 seconds after that. Blocking the button from the moment a request is made would be another route, but it relies on the presenter calling back after every failure; if one path did not, the button would stay dead. Letting the latest confirmation win needs no such promise.

For the label I round up by adding 999 before the division. Then 4500 gives "5", 400 gives "1", 59990 gives "60", and an exact 4000 still gives "4". No positive remainder can produce "0". The visible cost is that most labels read one higher than today, which is the intended reading: at most this many seconds are left. The comment that uses 4500 as its example has to change with it.

onSaveInstanceState is declared public here, in line with onDestroy beside it. A public override is valid whether the parent leaves the method protected or widens it. One case remains: if a request is still in flight when the screen is recreated, its answer probably goes to the old instance through the old presenter, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a different piece of work.

Tests should pin down four things. Recreating the activity twenty seconds into a 60000 countdown leaves the button unclickable with about 40 on it and shows no second toast. Recreating it after the deadline gives a clickable button with the resend label. Two captchaDuration calls five seconds apart leave one timer, which releases the button a full duration after the second call. Finally, the label for 400, 1000 and 4500 ms reads 1, 1 and 5.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +47,18 @@
     private boolean type = true;//true 手机号方式，false 身份证方式
 
     /**
-     * Created for each code request in captchaDuration; cancelled in resetCaptchaButton and in
-     * onDestroy.
+     * Created in startCountdown and dropped in cancelCountdown, so at most one is running; null
+     * when there is none.
      */
     private CountDownTimer timer;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It lies in
+     * the past once the button has been reset, and is 0 if no countdown was started or reset yet.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
         // Both calls read views found above, so they must stay after the findViewById lookups.
         hideMobileView();
         forceRealName();
+        // Must come after the click listeners are set, because setting one makes the view
+        // clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -114,91 +126,132 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops pending ticks so the countdown doesn't keep running after the activity is
         // destroyed.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void showProgress() {
+        showLoadingDialog();
+    }
+
+    @Override
+    public void hideProgress() {
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void showServerError(String errorMsg) {
+
+    }
+
+    @Override
+    public void showClientError(String errorMsg) {
+
+    }
+
+    @Override
+    public void resetCaptcha() {
+        resetCaptchaButton();
+    }
+
+    @Override
+    public void closePage() {
+
+    }
+
+    @Override
+    public void onSuccess(String successStr) {
+        loginSuccess();
+    }
+
+    @Override
+    public void onFail(String failStr) {
+
+    }
+
+    @Override
+    public void captchaDuration(long duration) {
+        UIManager.getInstance().showCustomToast("短信验证码已发送，请注意查收");
+        startCountdown(duration);
+    }
+
+    /**
+     * Disables the send button and counts down in one-second steps. For example, a duration of
+     * 60000 ms shows the remaining seconds on the button, and onFinish then restores the resend
+     * label. A countdown that is still running is replaced.
+     */
+    private void startCountdown(long duration) {
+        cancelCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        sendSmsView.setClickable(false);
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaInterval(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Called when the countdown finishes, when the presenter asks for a reset, and when a restored
+     * countdown has already run out. Cancelling an already finished timer has no effect, so all
+     * paths can share this method.
+     */
+    private void resetCaptchaButton() {
+        cancelCountdown();
+        // Set to now rather than to 0, so that a recreated screen shows the resend label too.
+        resendDeadline = SystemClock.elapsedRealtime();
+        sendSmsView.setClickable(true);
+        sendSmsView.setText("重新发送");
+    }
+
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void showProgress() {
-        showLoadingDialog();
-    }
-
-    @Override
-    public void hideProgress() {
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void showServerError(String errorMsg) {
-
-    }
-
-    @Override
-    public void showClientError(String errorMsg) {
-
-    }
-
-    @Override
-    public void resetCaptcha() {
-        resetCaptchaButton();
-    }
-
-    @Override
-    public void closePage() {
-
-    }
-
-    @Override
-    public void onSuccess(String successStr) {
-        loginSuccess();
-    }
-
-    @Override
-    public void onFail(String failStr) {
-
-    }
-
-    @Override
-    public void captchaDuration(long duration) {
-        // Disables the send button and counts down in one-second steps. For example, a duration of
-        // 60000 ms shows the remaining seconds on the button, and onFinish then restores the
-        // resend label.
-        UIManager.getInstance().showCustomToast("短信验证码已发送，请注意查收");
-        sendSmsView.setClickable(false);
-        timer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showCaptchaInterval(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                resetCaptchaButton();
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * Called both when the countdown finishes and when the presenter asks for a reset. Cancelling
-     * an already finished timer has no effect, so both paths can share this method.
-     */
-    private void resetCaptchaButton() {
-        sendSmsView.setClickable(true);
-        if (timer != null) {
-            timer.cancel();
-        }
-        sendSmsView.setText("重新发送");
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen. No toast is shown, since no
+     * new code has been sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (savedDeadline == 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetCaptchaButton();
+        }
     }
 
     private void showCaptchaInterval(long millisUntilFinished) {
-        // Integer division truncates the remaining time, so 4500 ms shows "4".
-        String str = "" + millisUntilFinished / 1000;
+        // Rounds up to whole seconds, so 4500 ms shows "5" and the label never reads "0" while
+        // the button is still disabled.
+        String str = "" + (millisUntilFinished + 999) / 1000;
         sendSmsView.setText(str);
     }
 
